The number of remote executors is bounded only by what each request carries. Whoever sets up the provisioner cannot impose a ceiling of its own, so one generous request can claim more agents than intended. Allow an optional per-request ceiling for the whole provisioner, with nothing changed when none is set.

Today computeMaxExecutors is static and looks at nothing but the request: it reads getMaxExecutors and, if getMaxRemoteExecutors is set, takes the smaller of the two. That leaves no room for a bound belonging to the provisioner itself. To hold usage down, every place that builds a request has to know the ceiling and apply it, and one that forgets gets its full number.

I want the ceiling kept as state on the provisioner and folded in where the count is already computed. Taking the minimum of the request's maximum and the ceiling first means the remote limit step that follows needs no change, since it already compares against that local value. The method has to stop being static to read the field. A further constructor parameter would be the other route, but it would touch every construction site for something most of them do not need; a separate method called limitExecutors leaves those alone. It can be called while requests are being handled on other threads, so the field is volatile, and each computation reads it once.

With a request maximum of 8 and no remote limit, the present code gives 8; with a ceiling of 2 it will give 2. With maximum 8 and remote limit 3, the result is 3 now and stays 3 under a ceiling of 5, because the ceiling can only lower a count. Starting the field at Integer.MAX_VALUE makes the extra minimum a no-op until someone sets it.

A ceiling of zero or less yields a count of zero or less, which should lead to the same negative answer as a request that allows no executors; I still have to check that both provider calls treat it so. The ceiling applies to each request separately, not to the sum over concurrent ones, and the Javadoc should say that. Tests should pin down the unset case, a ceiling below and above the remote limit, and zero.

@@ -45,6 +45,12 @@
     private final AgentEstimator agentEstimator;
     private final ServerOptions serverOptions;
     private final FailureFactory throwableFactory;
+
+    /**
+     * Upper bound for every single request, without effect until limitExecutors lowers it. Volatile
+     * because it may be set by a different thread than the ones handling requests.
+     */
+    private volatile int executorLimit = Integer.MAX_VALUE;
 
     public ExecutorProvisioner(
         ConnectionNotifier brokerConnectionListenerRegistry,
@@ -121,11 +127,21 @@
     }
 
     /**
-     * Takes the smaller of the two limits when a remote limit is set. For example, max 8 with
-     * remote 3 gives 3, with remote 10 gives 8, and with no remote limit gives 8.
-     */
-    private static int computeMaxExecutors(ExecutorsRequest executorsRequest) {
-        int maxExecutors = executorsRequest.getMaxExecutors();
+     * Caps the executors of each request handled from now on, whatever the request itself allows.
+     * The cap applies per request, not to the sum over concurrent requests. Zero or less means
+     * that no remote executor may be used.
+     */
+    public void limitExecutors(int executorLimit) {
+        this.executorLimit = executorLimit;
+    }
+
+    /**
+     * Takes the smallest of the request's maximum, its remote limit when set, and the limit of
+     * this provisioner. For example, max 8 with remote 3 gives 3, with remote 10 gives 8, and with
+     * no remote limit gives 8; a provisioner limit of 2 gives 2 in all three cases.
+     */
+    private int computeMaxExecutors(ExecutorsRequest executorsRequest) {
+        int maxExecutors = Math.min(executorsRequest.getMaxExecutors(), executorLimit);
         return Optional.ofNullable(executorsRequest.getMaxRemoteExecutors())
             .map(integer -> Math.min(integer, maxExecutors))
             .orElse(maxExecutors);
